The comment entity that holds a page of comment records shares its list with whoever touches it. The setter keeps the caller's own list object, and the getter hands out that same object. So a list cleared or reused after being set, or a returned list that a screen adds to, sorts or trims, silently changes the entity. That includes subclasses such as the equipment comment entity. The entity should keep the records it was given, unaffected by later changes on either side. Reading the list and checking it for null must keep working as it does now.

Today the list field is a plain reference. `setSCommentList` stores whatever list object it receives, and `getSCommentList` returns that same reference. The comment above the field says so outright: a caller that changes the returned list changes the entity. The reverse is also true, because whoever built the list and passed it in can still change it afterwards. Both sides hold one object, and nothing in the class stops either side from changing it.

That is the wrong contract for a response holder. The entity stands for one page of comments as the server sent it. Activities that read it probably treat it as a snapshot. The shop details screen copies the records into its own lists with `addAll` and never keeps the response's list. That is the safe pattern, but the class does not enforce it. A later caller could sort or filter the returned list in place and corrupt the entity for anyone else reading it. Because `EquipmentCommentListEntity` extends this class, the same weakness reaches the equipment comments too.

Here is a concrete case. Suppose a list holding two beans is passed to `setSCommentList`, and the caller then clears its list to reuse it for the next page. With the present lines, `getSCommentList().size()` afterwards is 0, because the entity and the caller share one object. Now suppose a screen calls `getSCommentList().add(bean)`. The entity's own list grows to three, and the next `toString` prints three records. Under the new lines the first case still reports 2, because the entity holds its own copy. The second case throws `UnsupportedOperationException` instead of quietly changing the entity.

I want the protection on both sides, so there are two halves to the fix. The setter takes a snapshot with `new ArrayList<>(sCommentList)`, which breaks the link to the caller's list. The getter wraps the stored list in `Collections.unmodifiableList`, so callers can read and iterate but cannot write. I prefer a read-only view over a fresh copy on every get. A view costs nothing beyond a small wrapper, and misuse fails loudly instead of looking like it worked on a throwaway copy. `addAll(response.getSCommentList())` only reads its argument, so it keeps working unchanged.

Null has to be preserved exactly. The field starts null, and the shop details screen checks `response.getSCommentList() != null` before copying. If the getter returned an empty list instead, that check would change meaning, and I would be sneaking in a null guard that this task does not ask for. So both the getter and the setter pass null straight through. A null passed to the setter stores null, and a null field gives null from the getter.

A JSON mapper fills this object, probably through `JsonAnswer`. Some mappers write the field by reflection and skip the setter. In that case the stored list is whatever the mapper built, and nobody else holds it, so skipping the copy does no harm. The getter still returns a read-only view, so the protection on the way out holds either way. Other mappers probably call `setSCommentList`, which now copies once per response. That is cheap for a single page of comments. The field name, the accessor names and their signatures all stay the same, so the JSON key and the property names the mapper sees do not change. The note about bean introspection reading the property as `SCommentList` stays true.

The equality and printing of the records are unaffected. `toString` still prints `sCommentList`, and an `ArrayList` copy prints its elements in the same order and format as the list it was made from. Only the container is copied. The `SCommentListBean` objects inside are shared as before, and since every field on them is a String set through its setter, copying them deeply would be a separate concern that I am leaving out.

The field comment becomes false once this lands, so I rewrite it. It should say that the setter keeps its own copy, that the getter returns a read-only view, and that neither side can change the entity afterwards. I also put a short comment on the setter so the copy is visible where it happens. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, placed beside the existing `List` import in alphabetical order.

One behaviour change is visible to callers. Writing to the returned list now throws instead of succeeding. From what I know of the program, the current callers only read the list or copy from it, and the adapter works on the activity's own list rather than the response's. I believe nothing depends on writing through the getter, but any other place that sorts or edits the response list directly still has to be checked.

A unit test should cover several cases. Setting a two-element list and then clearing the original still gives size 2 from the getter. Calling `add` on the returned list throws `UnsupportedOperationException`. Setting null gives null from the getter, and a fresh entity also gives null. The same checks run on an `EquipmentCommentListEntity` should behave identically through inheritance. The output of `toString` for a populated entity should also be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurriculumCommentListEntity {
@@ -17,8 +19,9 @@
     private String msg;
     private int totalPage;
     /**
-     * Starts null, not empty, until setSCommentList runs. The getter hands back this same list
-     * object, so a caller that changes it changes this entity.
+     * Starts null, not empty, until setSCommentList runs. The setter keeps its own copy of the
+     * list it is given and the getter hands back a read-only view, so neither the caller's list
+     * nor a returned list can change this entity afterwards.
      */
     private List<SCommentListBean> sCommentList;
 
@@ -51,11 +54,22 @@
      * name whose first two letters are capitals.
      */
     public List<SCommentListBean> getSCommentList() {
-        return sCommentList;
-    }
-
+        if (sCommentList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(sCommentList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this entity. A null list
+     * is kept as null.
+     */
     public void setSCommentList(List<SCommentListBean> sCommentList) {
-        this.sCommentList = sCommentList;
+        if (sCommentList == null) {
+            this.sCommentList = null;
+        } else {
+            this.sCommentList = new ArrayList<>(sCommentList);
+        }
     }
 
     /**
